A one-tap login result that reports success but carries no usable token (no token, a null one or a blank one) is handled as a real login. The page closes, the empty result is stored, and the exchange starts with nothing to exchange, so the true cause is lost.

Such a result should count as a failed login. The login callback should get failure code 3 with a description saying that the token is missing, an error report should go out, and the login page should stay open for another try. All other results should be handled as they are now.

The decision between success and failure rests on one number today. The SDK's resultCode is read with a default of 3, 103000 is turned into 0, and that 0 goes straight into loginResult.resultCode. The token is read a few lines further down with optString, which quietly gives an empty string when the key is absent. Nothing ever connects the two, so a result can be marked as successful while its token is empty.

That matters because of what success sets in motion. The comment at the top of the class says it: the result is stored, the page is closed, and the token is then exchanged with params that fillParams builds from the stored result. With an empty token that exchange has nothing to work with. The server probably turns it down, and whatever error the user then sees comes from a later step than the one that went wrong. The failure path, which reports most failures, is never entered for this case.

Take a payload with resultCode 103000, desc "success" and no token key. Under the present lines the code becomes 0, resultDesc becomes "success", the token becomes an empty string, and the exchange begins. With the check in place, the same payload gives resultCode 3 and resultDesc "login token missing", and it follows the failure branch from there. If the payload carries a token such as "abc", the code is still 0 and the desc is still "success", exactly as now.

I want the correction where the code is resolved, not in the success branch. An extra condition on the branch alone would leave loginResult.resultCode at 0 while the failure path runs, and that path hands both the status code and the whole loginResult to the error report. A report of a failure with code 0 would contradict itself. If the code is right from the start, statusCode and everything derived from it follow without further conditions.

For the code itself I reuse 3. The mapping already gives 3 for a raw 0 and for a missing resultCode, which are the other cases where the SDK's answer cannot be trusted as it stands. A new number would be something that callers have never seen. Borrowing one of the specific codes would be worse: 80200, 80201, 102101 and 102102 all close the page, and the first two are also kept out of the error reports. A success without a token is just the kind of anomaly I want reported.

With code 3 the page stays open, because only those four codes close it in the failure branch. That is a visible difference from today, where the tokenless result closes the page as part of success. I think it is the right one: nothing has been achieved, and the user can tap again. The method still ends with resetToken, so a fresh pre-login is started before any second attempt, as it is for every other outcome.

The description needs attention too. In this case the SDK's own desc belongs to a success, so passing it along would tell the login callback that login failed with the text "success" or something like it. I therefore replace it with a fixed text, but only when the success code arrives without a token. Every other result keeps the desc from the payload, including the empty string when there is none. Whether some screen shows this text directly to the user still has to be checked; it is worded plainly enough for that.

What counts as no token deserves some care. A missing key is the obvious case. A JSON null is the awkward one, since some versions of the JSON library probably return the text "null" from optString for it, which would slip through a plain emptiness test. Asking isNull first covers both the absent key and the explicit null. Blank text is treated as absent as well, by trimming for the test only. The value stored in loginResult.token is still read as it is today, so a real token is never altered on its way to the exchange.

The check must apply to the success code alone. Failures naturally come without a token, and they must keep their own codes. A payload with 200020 and no token gives 80200 now and has to give 80200 afterwards, with its desc intact. The same goes for 102101, which passes through unchanged. So the missing-token condition is true only when the raw code is 103000, and the mapping receives that finished condition instead of looking at the token itself.

Since the mapping now has one more way to arrive at 3, I move it into a small private method, with a comment that states all of its cases together. The number 103000 is then needed in two places, so it gets a name. I also add a debug line for the tokenless case, because the payload that goes to the log has its token stripped, and a reader of the log could not otherwise tell an absent token from a removed one.

Nothing changes for the code that creates this callback. The login class passes the manager, the auth config, the login callback, the privacy listener and the username to the constructor, and that signature stays put. What does change for the receiver of R.LoginCallback is that a tokenless success now arrives as a failure with code 3 directly, instead of as whatever the exchange made of it.

A test should feed onTokenResult a payload with 103000 and, in turn, no token key, a JSON null, an empty string and a few spaces. Each should lead to a failure with code 3 and the missing-token text, with no exchange started, no result stored and the page not closed. Beside these, 103000 with a token should still start the exchange, and 200020 without a token should still come out as 80200 with its own desc. That last case guards against the check spreading to ordinary failures.

@@ -2,9 +2,10 @@
  * Receives the token result from the one-tap login page, converts it into a LoginResult and routes
  * it. On success it stores the result on the ValdeZoLogin and closes the page. It then exchanges
  * the token through the LoginManager, using params from fillParams, which reads that stored
- * result, so the assignment must come first. On failure it may close the page, reports most
- * failures and notifies the login callback. Every path ends by starting a fresh pre-login through
- * resetToken.
+ * result, so the assignment must come first. A success code that arrives without a token is not a
+ * success: it is routed as a failure with code 3 and a description of its own. On failure it may
+ * close the page, reports most failures and notifies the login callback. Every path ends by
+ * starting a fresh pre-login through resetToken.
  */
 package valdezo;
 
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 final class LoginCallback implements TokenListener {
+    // The SDK's own code for a successful login.
+    private static final int SDK_SUCCESS_CODE = 103000;
+    // Replaces the SDK's desc when it reports success but delivers no token.
+    private static final String MISSING_TOKEN_DESC = "login token missing";
+
     final ValdeZoLogin manager;
     final R.AuthUiConfig listener;
     final R.LoginCallback status;
@@ -47,19 +53,13 @@
     public final void onTokenResult(int requestCode, JSONObject object) {
         LoginResult loginResult = new LoginResult();
 
-        // map the SDK result code to the app's codes
-        int code = object.optInt("resultCode", 3);
-        // Example: 103000 becomes 0 (success) and 200020 becomes 80200. A raw 0 or a missing key
-        // becomes 3, and any other code passes through unchanged.
-        if (code == 103000) {
-            code = 0;
-        } else if (code == 200020) {
-            code = 80200;
-        } else if (code == 0) {
-            code = 3;
-        }
-        loginResult.resultCode = code;
-        loginResult.resultDesc = object.optString("desc", "");
+        int sdkCode = object.optInt("resultCode", 3);
+        // Without a token there is nothing to exchange, so a success code alone is not enough.
+        // Failures normally carry no token and keep their own codes.
+        boolean tokenMissing = sdkCode == SDK_SUCCESS_CODE && !hasToken(object);
+        loginResult.resultCode = mapResultCode(sdkCode, tokenMissing);
+        // The desc of a tokenless success would describe a success, so it is not passed on.
+        loginResult.resultDesc = tokenMissing ? MISSING_TOKEN_DESC : object.optString("desc", "");
         loginResult.authType = object.optString("authType");
         loginResult.authTypeDesc = object.optString("authTypeDes");
         loginResult.token = object.optString("token");
@@ -81,6 +81,10 @@
             logged = "";
         }
         Logger.debugFormat("****** 3.3 ValdeZo callback: %s, %s", requestCode, logged);
+        // The logged payload never contains the token, so its absence is logged separately.
+        if (tokenMissing) {
+            Logger.debugFormat("****** 3.3 callback without token: %s, %s", requestCode, MISSING_TOKEN_DESC);
+        }
 
         int statusCode = loginResult.resultCode;
 
@@ -102,12 +106,13 @@
 
         } else {
             // Codes 80200, 80201, 102101 and 102102 close the page; any other failure leaves it
-            // open.
+            // open. That includes a success code without a token, so the user can tap again.
             if (login_800 || login_102) {
                 this.manager.sdkClient.closeLoginPage();
             }
 
-            // Every failure except 80200 and 80201 is sent as an error report.
+            // Every failure except 80200 and 80201 is sent as an error report. A missing token is
+            // reported with code 3 and MISSING_TOKEN_DESC as the resultDesc.
             if (!login_800) {
                 ReportBuilder builder = new ReportBuilder(0);
                 builder.putSubject("3rd_login");
@@ -120,4 +125,30 @@
         }
         this.manager.preLoginManager.resetToken();
     }
+
+    /**
+     * Tells whether the payload carries a token to exchange. A missing key, a JSON null and blank
+     * text all count as no token.
+     */
+    private static boolean hasToken(JSONObject object) {
+        return !object.isNull("token") && !object.optString("token").trim().isEmpty();
+    }
+
+    /**
+     * Maps the SDK result code to the app's codes. Example: 103000 becomes 0 (success) and 200020
+     * becomes 80200. A raw 0, a missing key (already read as 3) and a success without a token all
+     * give 3, and any other code passes through unchanged.
+     */
+    private static int mapResultCode(int sdkCode, boolean tokenMissing) {
+        if (tokenMissing || sdkCode == 0) {
+            return 3;
+        }
+        if (sdkCode == SDK_SUCCESS_CODE) {
+            return 0;
+        }
+        if (sdkCode == 200020) {
+            return 80200;
+        }
+        return sdkCode;
+    }
 }
